Tapping the rating on a merchant banner does nothing: the handler looks at the merchant and then ends. Let the screen hosting the banner be told of such a tap and which merchant it concerns, so it can open that merchant's ratings. Banners whose host doesn't ask must behave as today.

The method onRatingClicked tests whether merchant is null, but the body of that test is empty and nothing follows it. Whatever state the banner is in, calling it has no effect. The rating stars and the rating area are presumably there to be tapped, so a user who taps them gets no response, and the code hosting the banner has no hook through which to supply one.

I want the tile to report the tap and leave the reaction to its host. The alternative is to start a ratings screen directly from onRatingClicked, but that ties the view to one destination, and I would have to assume which screen that is and what it expects. A small nested listener interface that receives the MerchantInfo fits an Android view better, and it lets different hosts react differently. I keep onRatingClicked public, with the same signature, as the single point the taps go through, so anything that already calls it still compiles.

Two states need care. Before a merchant is assigned there is nothing useful to pass on, so the existing null test becomes an early return and the listener can rely on a non-null argument. If no listener is registered, the method also returns, which keeps today's silent behaviour for hosts that don't opt in. Passing null to the setter clears a registration, and its comment should say so. Since the merchant field is read at the time of the tap, a tile that is given another merchant reports the newer one.

Take a banner holding merchant A with a listener registered: today a call to onRatingClicked does nothing, and afterwards the listener receives A exactly once. With a listener but no merchant, nothing happens either before or after. A test should pin down both of those, the case with a merchant but no listener, and the case where the listener is cleared again. Hosts still have to register a listener before users notice any difference.

@@ -37,6 +37,14 @@
     private ImageView ratingStarThree;
     private ImageView ratingStarFour;
     private ImageView ratingStarFive;
+    private OnRatingClickListener ratingClickListener;
+
+    /**
+     * Told when the rating of the banner's merchant is tapped.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClicked(MerchantInfo merchant);
+    }
 
     public MerchantBannerView(Context context, BaseFeedFragment fragment) {
         super(context);
@@ -82,9 +90,18 @@
 
     }
 
+    /**
+     * Sets the listener for rating taps; null removes it.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        this.ratingClickListener = listener;
+    }
+
     public void onRatingClicked() {
-        if (merchant == null) {
+        if (merchant == null || ratingClickListener == null) {
+            return;
         }
+        ratingClickListener.onRatingClicked(merchant);
     }
 
     /**
